Loading a large series catalogue does work per entry that is thrown away or repeated. Repeated ids become complete items that are only discarded at the end by a second pass over the whole list, and the same fallback category label is built anew for every entry that needs it. Avoid this waste so that big catalogues load with less allocation. The returned series, their order and their labels must stay the same.

Today the parse loop rejects an entry only when its id is null or blank. Every other entry gets a title, a category label, an "xt_ser_" id and a MediaItem, and goes into series. Duplicates are dealt with only at the return, where distinctBy hashes every prefixed id and copies the survivors into a second list. A repeated id therefore costs a full item that nobody receives, and even a catalogue without duplicates pays for the extra list. That pass also sits after the try block, so it probably runs on the caller's dispatcher instead of Dispatchers.IO.

The category label has a smaller form of the same problem. When the map has no usable name and the entry has no category_name, the string "Category $categoryId" is built for each entry. If the category map comes back empty, that can apply to most of the catalogue, and every item then keeps its own copy of identical text.

I want to record raw ids in a set as entries are accepted, and skip an entry as soon as its id turns out to be known. The prefix is constant, so two raw ids are equal exactly when the prefixed ids are equal, and the first item still wins. The check belongs after the blank test, when the object has been fully read, so the reader stays aligned. Skipping the remaining fields as soon as a known id is read would save more, but both "series_id" and "id" probably feed the same variable, so a later key could still change the id. For the labels, a small map local to the load is enough, because the text depends only on categoryId. The order of preference stays: map name, then category_name, then the fallback, with "Series" for a blank categoryId.

Take three entries with ids "7", "7" and "8", all with category id "4", which is absent from the map, and no category_name. The present lines build three items and three "Category 4" strings, and distinctBy then returns xt_ser_7 and xt_ser_8 in a new list. The new lines build two items that share one "Category 4" string, and series itself is returned with the same two items in the same order. Ids "7" and " 7" remain distinct in both versions, since neither trims them at this point.

An exception in the middle of the array still leaves series holding what was parsed before it, now already free of duplicates. Since fetchSeries just passes on the result of load, it needs no change. A test should feed a repeated id with different names and check that the first name survives and the order holds. It should also cover a response that breaks off after a duplicate, and check the labels for a missing category, a blank category id and an entry that has its own category_name.

@@ -21,6 +21,12 @@
         // caught here.
         val categories = withContext(Dispatchers.IO) { fetchCategoryMap(client, "get_series_categories") }
         val series = mutableListOf<MediaItem>()
+        // Raw ids already accepted. The "xt_ser_" prefix is constant, so comparing raw ids is
+        // enough to keep the item ids unique.
+        val seenIds = HashSet<String>()
+        // "Category <id>" labels by category id, so that entries of a category missing from the
+        // map share one string.
+        val fallbackLabels = HashMap<String, String>()
         try {
             val url = "${client.playerApiUrl()}&action=get_series"
             val request = Request.Builder().url(url).build()
@@ -67,6 +73,9 @@
                         // Entries with a missing or blank id are dropped only after their object
                         // has been fully read, so the reader stays aligned.
                         if (id == null || id.isBlank()) continue
+                        // The first entry for an id wins. Later ones are dropped here, before any
+                        // label or item is built for them.
+                        if (!seenIds.add(id)) continue
                         val title = name ?: "Series $id"
                         val catNameFromMap = categories[categoryId]?.takeIf { !it.isBlank() }
                         // The fallback order matches live channels, except that an entry with no
@@ -74,7 +83,11 @@
                         // map and with no category_name becomes "Category 4".
                         val finalCategory = catNameFromMap
                             ?: categoryName?.takeIf { !it.isBlank() }
-                            ?: if (!categoryId.isBlank()) "Category $categoryId" else "Series"
+                            ?: if (!categoryId.isBlank()) {
+                                fallbackLabels.getOrPut(categoryId) { "Category $categoryId" }
+                            } else {
+                                "Series"
+                            }
                         series.add(
                             MediaItem(
                                 id = "xt_ser_$id",
@@ -98,7 +111,7 @@
             } }
         } catch (e: Exception) {
         }
-        // distinctBy keeps the first item seen for each id.
-        return series.distinctBy { it.id }
+        // Duplicate ids were already skipped while parsing, so no second pass is needed.
+        return series
     }
 }
